When this activity is recreated, for example after a rotation or when the system restores the process, the flow always starts over at page one. That happens even if the user was on page six or seven. The container is hidden again behind the loading button, and after it is revealed the user finds themselves back at the first page with their progress gone.

The activity should remember which page was last requested. After recreation it should reopen that page, with the loading cover working as it does today. A fresh start with no saved state should still open page one.

On every launch, onCreate builds the eight page fragments and calls showPage(1), whether or not savedInstanceState is null. showPage keeps no record of which page it was asked for. It only assigns the chosen Fragment instance to currentPage and posts a replace into dg265dfg65 that runs 390 ms later. When the activity is recreated, the fragment manager restores the fragment that was in the container. The hard-coded showPage(1) then replaces it with page one, and all state about where the user was is lost. The existing comment on commitAllowingStateLoss already admits that a late commit "is lost if the activity is then recreated", so the file knows recreation is not handled.

A concrete case: the user has moved through the pages to page six and the screen rotates. Today onCreate runs with a non-null bundle, showPage(1) sets currentPage to pageOne, and at 390 ms page one replaces the restored page six. After recreation the user sees page one. With the fix, the saved number 6 is read back, showPage(6) sets currentPage to pageSix, and that is what is committed and revealed when the loading cover lifts at 3950 ms. A cold start has a null bundle, so startPage stays 1 and the behaviour is unchanged.

The state I need is the page number, not the Fragment. The page instances are created fresh in every onCreate, so they cannot be carried across. Saving the number and mapping it back through the existing showPage switch reuses the one place where numbers become pages. I add an int field, currentPageNumber, initialised to 1. showPage updates it only when the argument is between 1 and 8. That matches the switch, which leaves currentPage unchanged for any other number, so an out-of-range call still recommits the current page and does not corrupt the remembered number. The number is written to the bundle in an onSaveInstanceState override under a private key and read back in onCreate.

I could look up the restored fragment by container id and work out its class instead. That would tie the restore logic to the eight concrete class names a second time. It would also fail when a posted swap had not yet committed before the state was saved. Recording the number when showPage is called avoids that race. If a page calls showPage(4) and the activity saves its state before the 390 ms commit runs, the saved number is already 4. The user then reopens on the page they asked for, even though that commit is lost. I update the commitAllowingStateLoss comment to say so, since the old wording would otherwise read as an unsolved problem.

On restore, the fragment manager's own copy of the old page briefly occupies the container. That copy is a different instance of the same class from the stored field. The replace at 390 ms swaps it for the stored instance, so the pages keep talking to the same objects that the later navigation calls use. The container is hidden behind the loading button during that window, so nothing flickers. I keep the loading cover on recreation too, because the interstitial and banner are also rebuilt in onCreate, and the comment about the start page being placed before the reveal stays accurate once it says "start page" instead of "page one".

For robustness, the restored value is clamped. Anything outside 1 to 8 falls back to 1. The field can only ever hold an in-range number, but a bad value passed through showPage would leave currentPage null, and replace would then fail on a null fragment. The getInt default of 1 covers a bundle that lacks the key.

Callers are unaffected. The pages call showPage with numbers from 2 to 7, and the signature, the switch and the delayed commit all stay as they are. The public interstitialAd field is untouched. The saved key is private to this activity and is only read back by it.

A test should pin down a few things. After showPage(6), the saved bundle holds 6. Recreating the activity with that bundle commits pageSix rather than pageOne. A bundle holding 0 or 9 falls back to page one. showPage(9) after showPage(3) still saves 3. A cold start with no bundle still commits page one after 390 ms.

@@ -39,7 +39,13 @@
      * The page last chosen by showPage. The delayed transaction reads this field when it runs, not
      * when it was posted.
      */
+    private static final String STATE_PAGE_NUMBER = "narstoreenetwo_page_number";
     private Fragment currentPage;
+    /**
+     * Number (1 to 8) of the page last requested through showPage. It is saved with the instance
+     * state so a recreated activity reopens that page instead of page one.
+     */
+    private int currentPageNumber = 1;
     private Fragment pageOne;
     private Fragment pageTwo;
     private Fragment pageThree;
@@ -90,10 +96,19 @@
         pageSeven = new Narstoreldow2();
         pageEight = new Narstoreoopen();
 
-        showPage(1);
+        // A recreated activity reopens the page that was last requested instead of starting over
+        // at page one; the fragment manager's restored copy is replaced by the stored instance.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        }
+        if (startPage < 1 || startPage > 8) {
+            startPage = 1;
+        }
+        showPage(startPage);
 
-        // For the first 3950 ms the container stays hidden behind the loading button. Page one is
-        // placed at 390 ms, so it is already in place when revealed.
+        // For the first 3950 ms the container stays hidden behind the loading button. The start
+        // page is placed at 390 ms, so it is already in place when revealed.
         loadingButton.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
         new Handler().postDelayed(() -> {
@@ -105,9 +120,12 @@
 
     /**
      * Maps 1 to 8 onto the stored pages. Any other number leaves currentPage unchanged, so the
-     * current page is committed again.
+     * current page is committed again and the remembered page number stays as it was.
      */
     public void showPage(int pageNumber) {
+        if (pageNumber >= 1 && pageNumber <= 8) {
+            currentPageNumber = pageNumber;
+        }
         switch (pageNumber) {
             case 1:
                 currentPage = pageOne;
@@ -140,10 +158,17 @@
         new Handler().postDelayed(() -> {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.dg265dfg65, currentPage);
-            // Lets the delayed commit run even after the activity has saved its state; the change
-            // is lost if the activity is then recreated.
+            // Lets the delayed commit run even after the activity has saved its state. The page
+            // number is recorded when showPage is called, so a recreated activity still reopens
+            // the requested page even if this commit itself is lost.
             fragmentTransaction.commitAllowingStateLoss();
         }, 390);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, currentPageNumber);
     }
 
     @Override
